Page and quiz status can only be loaded through the `onLoad` callback, while events and status updates on the same interface return RxJava Singles. A caller who wants to combine a load with those calls, dispose it or bound its waiting time has to bridge the callback by hand.

Offer page and quiz loading as a non-null Single too. A reported Throwable should fail it, and so should an answer with neither status nor Throwable. A source that never answers leaves it pending, which the documentation should say. The callback loads and their existing callers must keep working unchanged.

`LegoInteractiveProvider` has two styles of asynchronous call. `submitEvent` returns a `Single`, and the header comment says that events are sent that way. `loadPage` and `loadQuiz` return nothing and hand a nullable `InteractiveStatusInfo` and a nullable `Throwable` to `onLoad`. A caller that wants to load a page and then submit an event has to write the bridge between the two styles itself, and each such bridge has to decide again what the nullable pair means.

That pair is the awkward part. Its type allows four combinations, but a `Single` has only two outcomes, so the mapping should be settled once, next to the contract. I treat a non-null `Throwable` as failure even if a status comes with it, because a caller should not mistake a failed load for a good one. A status without a `Throwable` is success. If both are null there is nothing to emit, and RxJava 2 does not accept null values, so that case becomes a `NoSuchElementException` whose message says which page or quiz mode had no status.

I add `loadPageAsSingle` and `loadQuizAsSingle` beside the callback loads and build them on `loadPage` and `loadQuiz`. An implementation that already overrides the callback versions then gets the Single versions without further work. Changing the signatures of `loadPage` and `loadQuiz` is not an option: `LegoKeynoteController` and `LegoKeynoteController2` pass a trailing lambda to `loadPage`, and `BaseQuizController` passes a function to `loadQuiz`. I also choose new names over overloads, so that a call which leaves out the callback by mistake does not quietly compile into a `Single` that nobody subscribes to.

Both members need the same mapping, so it goes into one private top-level function, `singleOfLoad`. It takes the load as a lambda and wraps it in `Single.create`. Keeping it outside the interface means that implementations see only the two members they might want to override. `Single.create` runs its body per subscription, so nothing loads until someone subscribes, and a second subscription starts a second load. A `retry` therefore really asks again.

The emitter also settles the untidy timing cases. Only the first `onLoad` call counts, because a later `onSuccess` is ignored once the emitter has terminated. For errors I use `tryOnError`, since plain `onError` on a disposed emitter sends the exception to the global RxJava error handler, which can crash an Android app merely because the user left the page. `tryOnError` arrived in RxJava 2.1.1, so the project's version has to be at least that. Disposing does not stop the underlying load, because `loadPage` returns no handle to cancel.

The case I cannot solve here is a source that never answers. The default bodies of `loadPage` and `loadQuiz` are empty, so a Single built on them stays pending forever. Applying the `timeout` argument as an RxJava timeout looks tempting, but nothing in the signature gives its unit, and one caller passes `0L` while another passes a value named `initSequenceId`. I forward the argument untouched and document the pending case, so that a caller can apply its own bound.

Suppose an implementation answers page "p1" with `onLoad(null, null)`. Today the caller's lambda receives two nulls and has to work out what they mean. With `loadPageAsSingle("c1", "p1", 0L)` the subscriber gets a `NoSuchElementException` with the message "No interactive status for page p1". If the implementation answers with a status and a null `Throwable`, the callback receives that pair as before, and the Single emits the same status object.

Two comments would become false and have to change with this. The header says that every default does nothing or yields null, empty or false, and the comment above `submitEvent` says that a null `Single` can come from each Single-returning member. The new members do real work by default and never return null. Tests should use a small fake that overrides `loadPage` and `loadQuiz`, and pin the status, the `Throwable`, both together, neither, a second callback, and an error after disposal that must not reach the global handler. One more should check that nothing loads before subscription.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a source of interactive page state. It covers loading page or quiz
- * status through a callback, reading and pushing per-page status, and sending single and group
- * events as RxJava Singles. Every member has a default that does nothing or yields null, empty or
- * false, so an implementation overrides only what it supports.
+ * status through a callback or as an RxJava Single, reading and pushing per-page status, and
+ * sending single and group events as RxJava Singles. Every member has a default, so an
+ * implementation overrides only what it supports. The Single loads are built on the callback
+ * loads; every other default does nothing or yields null, empty or false.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego
 
@@ -31,13 +32,31 @@
 
     fun loadQuiz(quizMode: LegoQuizMode, timeout: Int?, onLoad: (InteractiveStatusInfo?, Throwable?) -> Unit) {}
 
+    /**
+     * Runs loadPage on each subscription and delivers its first onLoad call. A Throwable, or a
+     * call with neither a status nor a Throwable, ends the Single with an error.
+     *
+     * The Single stays pending until onLoad is called, which the default loadPage never does, so
+     * a caller that needs a bound applies its own. Disposing drops a late result but does not
+     * stop the load.
+     */
+    fun loadPageAsSingle(courseId: String, pageId: String, timeout: Long): Single<InteractiveStatusInfo> =
+        singleOfLoad("page $pageId") { onLoad -> loadPage(courseId, pageId, timeout, onLoad) }
+
+    /**
+     * The quiz counterpart of loadPageAsSingle, built on loadQuiz under the same rules.
+     */
+    fun loadQuizAsSingle(quizMode: LegoQuizMode, timeout: Int?): Single<InteractiveStatusInfo> =
+        singleOfLoad("quiz mode $quizMode") { onLoad -> loadQuiz(quizMode, timeout, onLoad) }
+
     fun updateStatusByPageId(pageId: String = "", info: InteractiveStatusInfo? = null, needWrap: Boolean = false) {}
 
     fun getPageStatus(pageId: String): InteractiveStatusInfo? = null
 
     /**
      * A null Single means the call is not handled, so callers check for null before subscribing.
-     * This holds for each Single-returning member here.
+     * This holds for each Single-returning member here except loadPageAsSingle and
+     * loadQuizAsSingle, which never return null.
      */
     fun submitEvent(courseId: String, event: InteractiveEvent): Single<SubmitInteractiveEventResponse>? = null
 
@@ -68,3 +87,20 @@
     val isInteractiveEnabled: Boolean
         get() = false
 }
+
+/**
+ * Turns a callback load into a Single. An error wins over a status if both arrive together.
+ */
+private fun singleOfLoad(
+    what: String,
+    load: (onLoad: (InteractiveStatusInfo?, Throwable?) -> Unit) -> Unit
+): Single<InteractiveStatusInfo> =
+    Single.create<InteractiveStatusInfo> { emitter ->
+        load { info, error ->
+            when {
+                error != null -> emitter.tryOnError(error)
+                info != null -> emitter.onSuccess(info)
+                else -> emitter.tryOnError(NoSuchElementException("No interactive status for $what"))
+            }
+        }
+    }
